The web screen always chooses its toolbar title from the page type. Type 4 gets one fixed string and every other type gets whatever the page fragment reports. A caller that opens a page from a specific context cannot show a heading that fits that context. A type without a fragment title even ends up with a blank toolbar.

Callers should be able to optionally pass their own title when they open the screen. That title should be shown in place of the type's title and should survive rotation. Existing callers that pass only a type must behave exactly as they do now.

Today the activity takes its title from a single input, the integer "type" extra. In onCreate it reads that extra three separate times. Type 4 gets label_terms_mapkit straight away. Every other type first gets an empty title, and then, once the fragment exists, it gets whatever fragment.getTitle(this, 0) returns. The comment there notes that a type outside 0 to 4 gives a null title. The static start method only knows how to put the type into the intent. So there is no way for a caller to say "open this page, but call it something else".

That is the gap I want to close. One caller opens type 0 from sign-in and sign-up agreement links and from a plain button. A flow like that could reasonably want its own heading, yet the only option it has today is the fragment's stock title. Without a way in, the only workaround would be to add new type numbers just to get different headings. That would tie the title choice to page content in the fragment, which this activity does not own.

I will add a second start overload that takes an optional CharSequence title next to the type. The existing two-argument start will delegate to it with null, so the two callers in the program that pass only a type keep their exact behaviour. I am choosing a CharSequence rather than a string resource id because callers can still pass getString(...) for a resource, and they can also pass text they built at runtime. The overload only puts the title into the intent when it is non-null and non-empty. That means passing an empty title is the same as passing none.

The title travels as an intent extra under a new "title" key, read with getCharSequenceExtra. I also turn both keys into private constants so the write in start and the reads in onCreate cannot drift apart. The type key keeps its value "type", because anything that builds this intent by hand, or any launched intent already in flight, still uses that key. I am storing the title in the intent rather than in saved instance state on purpose. Intent extras survive configuration changes and process recreation along with the activity, so a custom title stays in place after rotation. The fragment-reuse branch then finds the existing fragment and no longer overrides the title.

In onCreate I read the type once into a local and reuse it for the early title, for WebFragment.newInstance, and for the later check. I read the title extra once as well and decide with TextUtils.isEmpty whether it counts. That keeps the test identical whether the extra was left out by start or set to an empty value by some hand-built intent. TextUtils needs a new import. When a custom title is present it is set first, and the later fragment-title step is skipped. I do this by making the final condition require both no custom title and a type other than 4. Otherwise fragment.getTitle would immediately overwrite the caller's heading. The page content itself still comes from the type in every case. The title only changes what the toolbar text view shows, through the overridden setTitle, which is untouched.

Two examples make the before and after concrete. With start(context, 0), today the title is first set to "" and then to fragment.getTitle(this, 0). Under the new lines no title extra is written, hasCustomTitle is false, and the same two calls happen in the same order. With start(context, 4, "Map terms"), no such call is possible today. Under the new lines the toolbar shows "Map terms" rather than label_terms_mapkit, and the fragment is still created as WebFragment.newInstance(4). A third case is start(context, 2, ""). It writes no title extra, so it behaves exactly like start(context, 2) and ends with the fragment's title, which the existing comment says is label_about_app.

There are some edge cases to cover. A type outside 0 to 4 combined with a custom title now gets a readable heading instead of the null title the comment describes. Without a custom title it stays null, as before. I am not changing that fallback, because the task is only about letting callers choose. I also mend the comment above the first title decision so it says that a passed title wins before the type-4 rule applies. The javadoc on the old start stays true, since the type still travels as the "type" extra.

A test should pin down four things. First, launching with a non-empty title puts that text in toolbar_title for both type 4 and a non-4 type. Second, launching with only a type still shows label_terms_mapkit for type 4 and the fragment's title for type 2. Third, an empty title behaves like none. Fourth, recreating the activity, for example through a configuration change, keeps the custom title and does not add a second fragment to contentFrame.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class WebActivity extends BaseActivity {
 
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_TITLE = "title";
+
   Toolbar toolbar;
 
   /**
@@ -29,8 +33,20 @@
    * WebFragment.newInstance.
    */
   public static void start(Context context, int type) {
+    start(context, type, null);
+  }
+
+  /**
+   * Like start(Context, int), but shows the given title in the toolbar instead of the one the type
+   * would pick. A null or empty title keeps the type's own title. The page content still follows
+   * the type.
+   */
+  public static void start(Context context, int type, @Nullable CharSequence title) {
     Intent intent = new Intent(context, WebActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     context.startActivity(intent);
   }
 
@@ -40,9 +56,14 @@
     setContentView(R.layout.web_activity);
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    // Only type 4 gets a title here. A missing extra reads as 0, which takes the fragment's title
-    // below.
-    if (getIntent().getIntExtra("type", 0) == 4) {
+    int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+    // A title passed to start wins over anything the type would pick. Otherwise only type 4 gets a
+    // title here. A missing extra reads as 0, which takes the fragment's title below.
+    if (hasCustomTitle) {
+      setTitle(customTitle);
+    } else if (type == 4) {
       setTitle(getString(R.string.label_terms_mapkit));
     } else {
       setTitle("");
@@ -52,10 +73,10 @@
     WebFragment fragment =
       (WebFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     if (fragment == null) {
-      fragment = WebFragment.newInstance(getIntent().getIntExtra("type", 0));
+      fragment = WebFragment.newInstance(type);
       FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
-    if (getIntent().getIntExtra("type", 0) != 4) {
+    if (!hasCustomTitle && type != 4) {
       // For example, type 2 gives label_about_app, while a type outside 0 to 4 gives a null title.
       setTitle(fragment.getTitle(this, 0));
     }
